When a microblock's definition lists allowed equipment classifications that leave out the program's classification, and also lists that classification as disallowed, the end user gets two identical mistakes for the one microblock. The pair says nothing that a single entry does not, and it makes the program look worse than it is. Each offending microblock should be reported once, whichever of the two lists rules it out. Within a block, the mistakes should follow the order of its microblocks, rather than all allowed-list failures first and disallowed-list failures after. Which microblocks count as offending must not change.

The loop in validateLogicBlock asks two separate questions about every microblock and files the answers in two separate lists, isAllowedViolations and isDisallowedViolations. Nothing connects the two, so a microblock that fails both checks lands in both lists. generateErrors then runs once per list and builds an AllowedForEquipmentClassificationMicroblockMistake for each entry. The comment above the two checks even admits that one microblock can be reported twice.

That would be defensible if the two mistakes said different things, but they do not. generateErrors passes only the microblock's definition name to the constructor and then adds the same microblock and the same heritage as the source. It has no idea which list it was handed. The second mistake is therefore built from exactly the same inputs as the first, and an end user who sees both learns nothing from the second.

A concrete case: a definition has allowed [A] and disallowed [B], and the program is classified B. Today isAllowed walks [A], finds no match and returns false, so the microblock goes into the first list. isDisallowed walks [B], finds a match and returns true, so it goes into the second list as well. Two mistakes come out for one microblock. With a single verdict, the allowed check already fails, the microblock is recorded once and one mistake comes out.

The root of it is that the code counts failed checks where it should count offending microblocks. I want one question per microblock, namely whether its definition permits this classification, and one list of those for which the answer is no. I call that question isPermitted: true when the allowed list admits the classification and the disallowed list does not name it. The loop then adds to a single ruledOutMicroblocks list, and generateErrors is called once.

A smaller fix would be to keep both lists and turn the second test into an else. That does remove the duplicate, but it leaves two lists whose only distinction is thrown away the moment they reach generateErrors, and it leaves the rule for what counts as offending spread over the loop body. Filtering duplicates when the mistakes are added would be worse still, because it would rest on how ErrorList or the mistake type compares entries, which I would have to check. Deciding once per microblock needs no such comparison.

Another route is to keep two mistakes but make them distinguishable, so that one talks about the allowed list and the other about the disallowed list. The mistake is constructed from a name alone here, so that would mean a new message or a new type outside this class, and the person editing the program would probably take the same action either way: remove the microblock or replace it. One entry is the more useful result.

Using one list also changes the order within a block, and I want that to be deliberate. Suppose a block holds M1, with an empty allowed list and disallowed [B], followed by M2, with allowed [A] and nothing disallowed, and the program is classified B. Today M2 is reported first, because its failure sits in the allowed list's batch, and M1 follows. With a single list the mistakes come out as M1, then M2, which matches the order in which the loop meets them. That is easier to follow, and it is the one other difference a caller could notice, so the header comment should state it.

The verdict itself must stay exactly as strict as it is. An empty allowed list still means no restriction, so isAllowed keeps its isEmpty test before looking for a match. An empty disallowed list needs no test of its own: a search through an empty list finds nothing, which is the false that isDisallowed returns for it now. By De Morgan, not permitted is the same as not allowed or disallowed, which is precisely the union of the two present lists, so no microblock gains or loses its offending status.

Since isPermitted fetches the definition once and hands it to both checks, the two methods can take a MicroblockDefinition instead of a Microblock. They also contain the same search loop, and in isDisallowed the local variable is misleadingly called allowedEquipmentClassifications. I put the search into one helper, containsClassification, that both use. I considered List.contains, but it may call equals on the argument rather than on the list entry, and the present code always calls candidate.equals. Keeping that direction avoids any doubt about how EquipmentClassification compares. The methods are private, so the signatures are free to move.

Cancellation needs no new handling. The loop still skips the remaining microblocks once validation is cancelled, and whatever has been collected by then is still turned into mistakes after the loop, only from one list now. The single generateErrors call stays ahead of the descent into child multiblocks, so a block's own mistakes still come before those of its children and still carry the heritage path of that block. ValidationService registers the rule through its no-argument constructor, and that is unaffected.

Several comments become false or vague and have to move with the behaviour. The header speaks of a mistake for each violation, the loop comment describes double reporting, and the note on generateErrors mentions both kinds of violation. Its parameter, disallowedMicroblocks, also suggests that only one of the lists is involved, so I rename it to match the list the loop fills. Anyone reading the class should come away with one rule: one offending microblock, one mistake.

A test should pin down the double failure first: allowed [A], disallowed [B], classification B, exactly one mistake. Next to it belong the cases with only one list failing, each giving one mistake, and a microblock with both lists empty giving none. A definition that lists A as both allowed and disallowed, in a program classified A, should still give one mistake, since the disallowed list wins today as well. The M1 and M2 block above fixes the order, and two separate microblocks sharing one definition should still produce two mistakes, because the count is per microblock and not per definition.

@@ -1,11 +1,13 @@
 /*
  * Checks each microblock against its definition's lists of allowed and disallowed equipment
- * classifications, and adds a mistake for each violation. It only does this when the program was
+ * classifications, and adds one mistake for each microblock that the lists rule out, whether only
+ * one of them does so or both. It only does this when the program was
  * last edited by one of two end-user roles. validate roots a MultiblockHeritageStack at the top
  * logic block, and validateLogicBlock walks one block's microblocks before recursing into its
  * multiblocks through validateMultiblocks. The stack is stepped in and out around each descent, so
- * every mistake records the nesting path where it was found. Within any one block, all of that
- * block's violations are added before its children are visited.
+ * every mistake records the nesting path where it was found. Within any one block, the mistakes
+ * are added in the order its microblocks are listed, and all of them before its children are
+ * visited.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -38,52 +40,59 @@
 
     private void validateLogicBlock(ValidationCancellation validationCancellation, ControlProgram controlProgram, LogicBlock logicBlock, EquipmentClassification equipmentClassification, ErrorList mistakeDestinationList, MultiblockHeritageStack heritage)
     {
-        List<Microblock> isAllowedViolations = new ArrayList<Microblock>();
-        List<Microblock> isDisallowedViolations = new ArrayList<Microblock>();
+        List<Microblock> ruledOutMicroblocks = new ArrayList<Microblock>();
         List<Microblock> microblockList = logicBlock.getLogicList().getMicroblocks();
         for (Microblock microblock : microblockList)
         {
             // Cancellation skips the remaining microblocks instead of breaking the loop, and
             // violations already collected are still reported below.
             if (validationCancellation.hasValidationBeenCanceled()) continue;
-            // The two checks are independent, so one microblock can be reported twice: with
-            // allowed [A] and disallowed [B], a program classified B fails both.
-            if (!isAllowed(microblock, equipmentClassification)) isAllowedViolations.add(microblock);
-            if (isDisallowed(microblock, equipmentClassification)) isDisallowedViolations.add(microblock);
+            // A microblock is collected once, even when both lists rule it out: with allowed [A]
+            // and disallowed [B], a program classified B gets a single mistake for it.
+            if (!isPermitted(microblock, equipmentClassification)) ruledOutMicroblocks.add(microblock);
         }
-        generateErrors(isAllowedViolations, mistakeDestinationList, heritage);
-        generateErrors(isDisallowedViolations, mistakeDestinationList, heritage);
+        generateErrors(ruledOutMicroblocks, mistakeDestinationList, heritage);
         // Child multiblocks are visited only while validation has not been cancelled.
         if (!validationCancellation.hasValidationBeenCanceled()) validateMultiblocks(validationCancellation, controlProgram, logicBlock, equipmentClassification, mistakeDestinationList, heritage);
+    }
+
+    /**
+     * The one verdict on a microblock, taken from both lists of its definition. The allowed list
+     * must admit the classification and the disallowed list must not name it, so a
+     * classification that appears in both lists is not permitted.
+     */
+    private boolean isPermitted(Microblock microblock, EquipmentClassification equipmentClassification)
+    {
+        MicroblockDefinition definition = microblock.getMicroblockDefinition();
+        return isAllowed(definition, equipmentClassification) && !isDisallowed(definition, equipmentClassification);
     }
 
     /**
      * An empty allowed list means no restriction. Otherwise the classification must equal one
      * entry: allowed [A, B] gives true for A and false for C.
      */
-    private boolean isAllowed(Microblock microblock, EquipmentClassification equipmentClassification)
+    private boolean isAllowed(MicroblockDefinition definition, EquipmentClassification equipmentClassification)
     {
-        MicroblockDefinition definition = microblock.getMicroblockDefinition();
         List<EquipmentClassification> allowedEquipmentClassifications = definition.getAllowedEquipmentClassifications();
-        if (allowedEquipmentClassifications.isEmpty()) return true;
-        for (EquipmentClassification candidate : allowedEquipmentClassifications)
-        {
-            if (candidate.equals(equipmentClassification)) return true;
-        }
-
-        return false;
+        return allowedEquipmentClassifications.isEmpty() || containsClassification(allowedEquipmentClassifications, equipmentClassification);
     }
 
     /**
      * An empty list means nothing is disallowed. The result is true only when an entry equals the
      * classification, so disallowed [B] gives true for B and false for A.
      */
-    private boolean isDisallowed(Microblock microblock, EquipmentClassification equipmentClassification)
+    private boolean isDisallowed(MicroblockDefinition definition, EquipmentClassification equipmentClassification)
     {
-        MicroblockDefinition definition = microblock.getMicroblockDefinition();
-        List<EquipmentClassification> allowedEquipmentClassifications = definition.getDisallowedEquipmentClassifications();
-        if (allowedEquipmentClassifications.isEmpty()) return false;
-        for (EquipmentClassification candidate : allowedEquipmentClassifications)
+        return containsClassification(definition.getDisallowedEquipmentClassifications(), equipmentClassification);
+    }
+
+    /**
+     * True when some entry equals the classification. An empty list contains nothing, so what an
+     * empty list means for a microblock is left to the caller.
+     */
+    private boolean containsClassification(List<EquipmentClassification> classifications, EquipmentClassification equipmentClassification)
+    {
+        for (EquipmentClassification candidate : classifications)
         {
             if (candidate.equals(equipmentClassification)) return true;
         }
@@ -105,13 +114,14 @@
     }
 
     /**
-     * Adds one mistake per microblock, named by its definition name and tied to the current
-     * heritage path. Both kinds of violation use the same mistake type, and an empty list adds
+     * Adds one mistake per microblock, in list order, named by its definition name and tied to
+     * the current heritage path. The mistake does not say which of the definition's lists ruled
+     * the microblock out, so each microblock should be passed in only once. An empty list adds
      * nothing.
      */
-    private void generateErrors(List<Microblock> disallowedMicroblocks, ErrorList mistakeDestinationList, MultiblockHeritageStack heritage)
+    private void generateErrors(List<Microblock> ruledOutMicroblocks, ErrorList mistakeDestinationList, MultiblockHeritageStack heritage)
     {
-        for (Microblock microblock : disallowedMicroblocks)
+        for (Microblock microblock : ruledOutMicroblocks)
         {
             ErrorHolder mistake = new AllowedForEquipmentClassificationMicroblockMistake(microblock.getDefinitionName());
             mistake.addSource(microblock, heritage);
